A Ratio built with a zero numerator or zero denominator is accepted without complaint today. Ratios serve as conversion factors: converting a value between two ratios multiplies one ratio's numerator by the other's denominator and divides by the remaining cross product. A zero term therefore either silently turns every converted value into zero or breaks the conversion later with an error that says nothing about the bad ratio. Separately, the message runtime hook fails on operation 0 with a bare null pointer error that has no message. Both failures should say what went wrong.

The public constructor `Ratio(int numerator, int denominator)` stores both terms unchecked and marks the instance as kind 0, the plain fraction. The class itself never does conversion arithmetic with the terms, but elsewhere in the program a conversion compares a source ratio and a destination ratio and, if they differ, computes `num = destRatio.numerator * sourceRatio.denominator` and `den = destRatio.denominator * sourceRatio.numerator` as longs. A zero anywhere in those products is a broken conversion factor, and the constructor is the only place where the mistake can be tied back to the values that caused it.

Take two cases. With a source of `new Ratio(10000, 0)` and a destination of `new Ratio(1, 1)`, the present code gives num = 1 * 0 = 0 and den = 1 * 10000 = 10000, so the factor is zero and every converted quantity quietly comes out as zero. No exception is thrown, which is the worst outcome. With the roles swapped, den = 0 * 1 = 0, and whatever divides by it later will probably fail with an arithmetic error or produce a nonsense value, far from where the ratio was created. Under the new constructor both cases stop at `new Ratio(10000, 0)` with an IllegalArgumentException reading "Ratio denominator must not be zero, got 10000/0".

I reject zero in either term and nothing else. A zero numerator is just as harmful as a zero denominator, because conversion puts the source numerator into the denominator of the factor. I do not reject negative terms. The conversion arithmetic does not break on them, and I have no evidence in this class that a signed ratio is invalid, so refusing them would be a guess. The fixed ratios the program builds today are 100/1, 1/1, 10000/254 and 10000/3048. All their terms are positive, so those constructions behave exactly as before.

The check runs before the final fields are assigned. That is legal for final fields, since a constructor that throws never publishes the object. I put the test in a small private static helper that receives the term's name, its value and both terms. The message then names which term is zero and shows the whole requested ratio. Two inline `if` blocks would repeat the same message text with only one word changed, and the helper keeps the constructor readable. The exception type is IllegalArgumentException because the caller passed a bad argument. An ArithmeticException would describe a symptom that has not happened yet.

The private no-argument constructor is left alone on purpose. It builds the kind 1 instance that represents the proto message form, where the float `ratio` field carries the value and numerator and denominator are 0 by design. Putting the check there would break `DEFAULT_INSTANCE` in the static initializer and the runtime's request for a new instance. The Javadoc of the public constructor gains a short explanation of the rule, `@param` notes, and an `@throws` clause, so the contract is visible to anyone creating ratios by hand.

The second weakness is in `gR`. When `method == 0` the code runs `throw null`, which the JVM turns into a NullPointerException with no message at all. Anyone reading that stack trace would go looking for a null reference that does not exist. I keep the exception type, because the runtime that calls `gR` may depend on getting a NullPointerException for this operation, and changing the type is outside what this task needs. The only difference is that the exception now carries a message saying that Ratio does not handle runtime operation 0. I do not touch the `default` branch that returns null. Other operation numbers, such as 2, reach it today, and the runtime probably expects null there rather than an exception.

A few edge cases I considered. `equals` and `hashCode` for kind 0 depend only on the terms, and no kind 0 instance with a zero term can exist any more, so nothing there has to change. Integer overflow in the conversion products is not this class's problem, since the other code already widens to long. `Integer.MIN_VALUE` as a term is non-zero and passes, which is consistent with accepting negative terms. The message builds its text from the term's name and the two ints only, so it cannot itself throw.

No other code in this class has to change. The comment on `kind`, which describes 0 as numerator over denominator, stays true. The comment above `gR` saying it answers the runtime's requests by operation number also stays accurate. The new helper is private and static, and no public name or signature changes, so every existing construction still compiles and yields the same object.

A test should pin down four things. `new Ratio(10000, 0)` throws IllegalArgumentException with the message "Ratio denominator must not be zero, got 10000/0". `new Ratio(0, 254)` throws with "Ratio numerator must not be zero, got 0/254". The existing ratios 100/1, 1/1, 10000/254 and 10000/3048 still construct, and each still equals a freshly built copy. It is also worth asserting that `DEFAULT_INSTANCE` is initialised without error, which guards against the check ever being moved into the no-argument constructor.

For the runtime hook, a test can call `gR(0, null)` from a subclass-free context in the same package only if `gR` is reachable there. It is protected, so a same-package test can call it and assert that the NullPointerException now has a non-null message mentioning operation 0. That assertion documents the intent: the failure keeps its type but becomes readable. With those tests in place, a later change that weakens either check will be caught.

@@ -26,13 +26,32 @@
 
     /**
      * Creates a ratio with the given numerator and denominator.
+     *
+     * <p>Both terms must be non-zero. A ratio is used as a conversion factor, and
+     * converting between two ratios divides by the product of one ratio's
+     * denominator and the other's numerator, so a zero term would otherwise only
+     * show up later, far from where the bad ratio was built.
+     *
+     * @param numerator the numerator; must not be zero
+     * @param denominator the denominator; must not be zero
+     * @throws IllegalArgumentException if either term is zero
      */
     public Ratio(int numerator, int denominator) {
+        checkTerm("numerator", numerator, numerator, denominator);
+        checkTerm("denominator", denominator, numerator, denominator);
         this.numerator = numerator;
         this.denominator = denominator;
         reservedA = 0;
         reservedB = 1;
         this.kind = 0;
+    }
+
+    // Rejects a zero term, naming it and showing the full ratio that was requested.
+    private static void checkTerm(String name, int value, int numerator, int denominator) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    "Ratio " + name + " must not be zero, got " + numerator + "/" + denominator);
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
     @Override
     protected final Object gR(final int method, final Object arg0) {
         if (method == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "Ratio does not handle runtime operation " + method);
         }
         switch (method - 1) {
             case 0:
